The choice between the FIT and FILL ratio is written out separately in the Int, Float and Double overloads of `calculateScale`, and only the Int one explains it. Any later adjustment has to be repeated three times, and the copies can drift apart. The policy should be stated and explained once, while every overload keeps its signature and returns exactly the values it returns today.

The three `calculateScale` overloads do the same work. Each one divides the target width and height by the source width and height, then returns the smaller ratio for `Scale.FIT` and the larger for `Scale.FILL`. The only real differences are the numeric types. The Int overload converts the targets to Double and returns a Double, so it is the Double calculation with a conversion in front. The comment explaining the policy sits in the Int overload, so someone reading the Float or Double version gets no explanation.

I keep the calculation in the Double overload and let the other two convert their arguments and call it. Double is the right home because it represents every Int and every Float exactly, so the widening loses nothing. A generic helper built on `Comparable` would also remove the repetition, but it would box the ratios and order NaN differently from `min` and `max`. The explanatory comment moves to the Double overload, next to the `when` it describes.

The Int case is straightforward. In `dstWidth.toDouble() / srcWidth` the divisor is already promoted to Double, so converting it explicitly gives the same quotient. For a 200x100 source and a 100x100 target, the ratios are 0.5 and 1.0 both now and afterwards, so FIT returns 0.5 and FILL returns 1.0.

The Float case needs more care, because it now divides in Double and narrows the result at the end. Rounding twice can in general differ from rounding once, but not for a single division of two Floats: Double has more than twice the precision of Float, with enough bits to spare that the narrowed quotient equals the direct Float quotient. Narrowing also preserves order, so it does not matter that the minimum or maximum is taken first. For a 3x3 source and a 1x2 target with FIT, the present lines compute 0.33333334 and 0.6666667 and return 0.33333334. The new lines pick 0.3333333333333333 and narrow it to 0.33333334. I leave a short comment there, since a reader could reasonably suspect a change in precision. Zero dimensions also behave as before: a zero source with a positive target gives Infinity, and zero over zero gives NaN, which `min` and `max` pass through in both types.

The signatures, return types and `@JvmStatic` annotations stay, so Kotlin and Java callers are unaffected. Passing four Doubles selects the Double overload, so neither delegating function can call itself. A test should pin FIT and FILL for all three overloads with the 200x100 example, and compare the Float overload for exact equality with a direct Float division on ratios that do not terminate in binary, such as one third. It should also cover a zero source width, where the current width ratio is Infinity or NaN, because that is where a different way of choosing the ratio would show up first.

@@ -31,16 +31,13 @@
      */
     @JvmStatic
     fun calculateScale(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int, scale: Scale): Double {
-        val widthPercent = dstWidth.toDouble() / srcWidth
-        val heightPercent = dstHeight.toDouble() / srcHeight
-
-        // FIT takes the smaller ratio so the whole source fits inside the target, and FILL takes
-        // the larger so the target is covered. For example, 200x100 into 100x100 gives 0.5 for FIT
-        // and 1.0 for FILL.
-        return when (scale) {
-            Scale.FIT -> min(widthPercent, heightPercent)
-            Scale.FILL -> max(widthPercent, heightPercent)
-        }
+        return calculateScale(
+            srcWidth.toDouble(),
+            srcHeight.toDouble(),
+            dstWidth.toDouble(),
+            dstHeight.toDouble(),
+            scale
+        )
     }
 
     /**
@@ -48,13 +45,15 @@
      */
     @JvmStatic
     fun calculateScale(srcWidth: Float, srcHeight: Float, dstWidth: Float, dstHeight: Float, scale: Scale): Float {
-        val widthPercent = dstWidth / srcWidth
-        val heightPercent = dstHeight / srcHeight
-
-        return when (scale) {
-            Scale.FIT -> min(widthPercent, heightPercent)
-            Scale.FILL -> max(widthPercent, heightPercent)
-        }
+        // The quotient of two floats, computed as a Double and narrowed, equals the direct Float
+        // quotient, so the detour through Double does not change the result.
+        return calculateScale(
+            srcWidth.toDouble(),
+            srcHeight.toDouble(),
+            dstWidth.toDouble(),
+            dstHeight.toDouble(),
+            scale
+        ).toFloat()
     }
 
     /**
@@ -65,6 +64,9 @@
         val widthPercent = dstWidth / srcWidth
         val heightPercent = dstHeight / srcHeight
 
+        // FIT takes the smaller ratio so the whole source fits inside the target, and FILL takes
+        // the larger so the target is covered. For example, 200x100 into 100x100 gives 0.5 for FIT
+        // and 1.0 for FILL.
         return when (scale) {
             Scale.FIT -> min(widthPercent, heightPercent)
             Scale.FILL -> max(widthPercent, heightPercent)
